When a cart request fails and the server sends no text with it, the cart bean's info is null or blank. A screen that shows it then gives the shopper an empty message, even if the reply holds a warehouse purchase-limit message explaining the refusal. For failed replies without text, getInfo should return something worth showing: the flagged warehouse user-limit messages if there are any, otherwise a short Chinese failure line carrying the result and status codes. Server text that is present, and everything about successful replies, must come back exactly as today. Logged output should keep showing what was received.

The bean carries result, status and info from the server, and getInfo simply returns the info field. That is fine while the server always explains itself. When a reply fails and info is missing or only whitespace, the getter passes on null or blanks, and nothing in the bean makes up for it. ShopcarFragment passes getInfo straight to a toast and treats a result of 1 as success, so a blank info most likely ends up as a message that tells the shopper nothing.

The reply can hold better information than that. Each Data entry may have a wms_user_limit, which pairs a message with an int flag, and that message is probably the reason a cart is refused for a given warehouse. Below that, the result and status codes are always there as ints. They mean little to a shopper, but they let someone reading a screenshot tell one failure from another. So I want an order of preference: the server's own text, then the flagged warehouse messages, then a line with the codes.

I put this in getInfo rather than in a second accessor, because existing callers already use getInfo and would otherwise need changing one by one. Filling in the text inside setInfo would not be reliable: the replies go through a GsonRequest, and Gson normally writes fields directly without calling setters. It would also depend on result, status and data being set before info. Working the text out on read avoids both problems and leaves the stored field untouched.

Take a reply with result 0, status 3, info null and no data. Today getInfo returns null; afterwards it returns "购物车请求失败(result=0, status=3)". If the same reply has one warehouse whose flag is 1 and whose message is "每人限购2件", getInfo still returns null today, while the new code returns "每人限购2件". With info set to "库存不足" both versions return "库存不足", and with result 1 and info null both return null.

The flag needs some care. I read any value other than 0 as meaning the message is to be shown, which fits an int that defaults to 0 when the server omits it, but that reading is an inference from the name and should be checked against the server's contract. Several warehouses can be limited at once, so I join their messages with a newline instead of stopping at the first. The data list is null until something fills it, and a JSON array can contain a null entry, so the loop has to tolerate both, along with a warehouse that has no limit object or a blank message.

Two effects are visible to callers. A newly created bean has result 0, so it counts as failed, and getInfo on it now gives the code line instead of null. Any code that tests getInfo for null to recognise a failure would also behave differently; I have to look for such checks, though result is the proper thing to test. The outer toString reads the info field directly, so a log line still shows null where the server sent nothing. I want that stated in its comment, since the getter and the printed value can now differ.

The bean is Serializable, so I keep the additions to private methods and a private static constant. No instance field is added, and Gson skips static fields by default, so the JSON mapping stays as it is. Private methods and private static fields do not enter into a computed serial version id either, which matters if instances are stored anywhere.

A test should pin down the order of preference: server text wins on a failed reply, flagged messages come next in list order, and the code line comes last. It should also cover whitespace-only info, a flag of 0 with a message present, a null list and a null entry, and a successful reply with null info still returning null. One assertion that toString prints info='null' for a failed reply without text would protect the raw logging.

@@ -13,8 +13,16 @@
 import java.util.List;
 
 public class Cart_ListBean implements Serializable {
+    /**
+     * The result value of a successful reply; any other value counts as a failure.
+     */
+    private static final int RESULT_OK = 1;
+
     private int result;
     private int status;
+    /**
+     * Kept as received. getInfo may return a substitute when this is blank on a failed reply.
+     */
     private String info;
     /**
      * Null until setData runs or a deserializer fills it. getData hands back this same list, so
@@ -38,8 +46,20 @@
         this.status = status;
     }
 
+    /**
+     * Returns the server's text unchanged if there is any, and always for a successful reply. A
+     * failed reply without text gives the warehouses' user-limit messages, or failing those a
+     * line with the result and status codes.
+     */
     public String getInfo() {
-        return info;
+        if (result == RESULT_OK || !isBlank(info)) {
+            return info;
+        }
+        String limitMessages = joinUserLimitMessages();
+        if (!limitMessages.isEmpty()) {
+            return limitMessages;
+        }
+        return "购物车请求失败(result=" + result + ", status=" + status + ")";
     }
 
     public void setInfo(String info) {
@@ -52,12 +72,38 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the flagged user-limit messages in list order, one per line; empty if there are none.
+     */
+    private String joinUserLimitMessages() {
+        StringBuilder messages = new StringBuilder();
+        if (data != null) {
+            for (Data warehouse : data) {
+                WmsUserLimit limit = warehouse == null ? null : warehouse.wms_user_limit;
+                if (limit == null || limit.show_wms_user_limit == 0
+                        || isBlank(limit.wms_user_limit_msg)) {
+                    continue;
+                }
+                if (messages.length() > 0) {
+                    messages.append('\n');
+                }
+                messages.append(limit.wms_user_limit_msg);
+            }
+        }
+        return messages.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
     public String toString() {
         // Prints data through List.toString, which calls Data.toString and then Good.toString on
-        // each element, so one call dumps the whole tree.
+        // each element, so one call dumps the whole tree. info is the raw field, not the
+        // substitute that getInfo may return.
         return "Cart_ListBean{" +
                 "result=" + result +
                 ", status=" + status +
@@ -260,7 +306,8 @@
 
     /**
      * A message paired with an int flag, reached only through its public fields. It has no
-     * toString of its own, so printing it gives the default Object form.
+     * toString of its own, so printing it gives the default Object form. Cart_ListBean.getInfo
+     * falls back on the message when the flag is not 0.
      */
     public static class WmsUserLimit implements Serializable {
         public String wms_user_limit_msg;
